Editing an account currently wipes out everything its transactions did to it. Saving the edit form writes the entered starting balance into the current balance as well, so an account at 40 after 60 of spending goes back to 100 just because its name was corrected. Saving should move the current balance only by the change made to the starting balance, so recorded spending still counts. Adding an account should still start it at the entered amount. A limit typed for a credit account should also not stay on the account after it becomes a bank account, where the limit field is hidden.

Today both the add and the edit form save through UpdateAccount. That method reads the name, the balance field and the limit field, then sets the starting balance and the current balance to the same entered figure, sets the limit, and sets the type from the spinner position plus one. A comment inside the method says so openly: saving an edit resets the current balance to the entered amount. For a brand-new account that is right, because the blank row from addAccount has no history. For an existing account it is wrong. The current balance is where the transactions left the account, and the edit form only ever shows the starting balance, as the comment in LoadAccount notes.

Take a concrete case. An account has a starting balance of 100 and a current balance of 40 after 60 of spending. The user opens it in edit mode and changes only the name. The balance field still reads 100, so UpdateAccount stores 100 as both starting and current balance. The 60 of spending disappears from the balance, even though the transactions themselves are probably still in the database. Now suppose the user really does change the starting balance, from 100 to 150. The present code stores 150 as the current balance. The right answer is 40 + (150 − 100) = 90.

The fix is simple to state. When an existing account is saved, the current balance moves by the difference between the new and the old starting balance. A new account still gets its current balance equal to its starting balance. mAccount is loaded from the database in LoadAccount, so at save time it still holds the old starting balance and the old current balance. I can read both before overwriting anything, and no extra field is needed to remember the original value. The name check runs first and returns without touching mAccount. A rejected save followed by a corrected one therefore still works from the original figures.

The second problem is the limit. UpdateAccount always parses the limit field and stores it, whatever type is selected. The add and edit forms probably hide the limit row for bank accounts, and the view screen shows the limit for type 2 and hides it for type 1. If a credit account with a limit of 500 is switched to bank, the hidden field still holds 500 and it is written back. If the account is later switched to credit again, that stale limit comes back without the user ever seeing it. Storing 0 for anything that is not a credit account keeps the saved data in line with what the form shows. The spinner maps position 1 to type 2, so I compare against a named constant for the credit code rather than a bare 2. That also makes the "+1 to match account type values" conversion easier to read at the point where it matters.

Structurally, the current add path is awkward. SaveNewAccount already checks for an empty name before inserting the blank row. It then calls UpdateAccount, which checks the name again and calls finish(), and then SaveNewAccount calls finish() a second time. UpdateAccount also cannot tell whether it is filling a new row or editing an old one, and that distinction is exactly what the balance rule needs. I could pass a flag into UpdateAccount. But it would then carry the name check, the toast, the copy, the database write and the finish for two different callers, one of which has already done half of that work. I prefer one helper, ApplyForm, that only copies the form into mAccount and takes a flag saying whether the account is new. SaveNewAccount calls it with true and writes the row itself. UpdateAccount keeps its name check, toast, database write and finish, and calls it with false. The double finish goes away as a side effect, and the screen still closes in every case it closed before.

I also considered keying the balance rule on mMode instead of a parameter. The add layout is the default for any mode other than edit or view, including -1 when there are no extras. Tying the rule to the caller is clearer than re-deriving it from the mode, and it cannot disagree with the path the user actually took.

Reading the two currency fields was written out twice in UpdateAccount, with the same empty-means-zero rule each time. I fold that into a small ReadAmount helper so the rule is stated once. Its behaviour is unchanged: an empty string gives 0, and anything else goes through GeneralFunctions.parseCurrency exactly as before. If parseCurrency rejects odd input in some way, that behaviour is untouched. Validating the text is a separate matter, and it would need new warning texts in the resources.

For the edit case the order inside ApplyForm matters. The new current balance has to be computed from mAccount.getBalance() and mAccount.getStartingBalance() before setStartingBalance and setBalance overwrite them. I compute starting balance, type, limit and balance into locals first, then assign all five fields together. The type is read from mType.getSelectedItemPosition() + 1 exactly as before, so the stored type codes do not change.

Edge cases. If the user edits and leaves the starting balance as shown, the difference is zero and the current balance is left exactly as stored. The starting balance is shown through toFixedCurrency, so re-parsing the displayed text may differ from the stored float by a rounding step. The shift would then be that tiny difference rather than a reset of the whole history, which is far better than today. If the balance field is cleared, the starting balance becomes 0 and the current balance drops by the old starting balance: an account at 100 start and 40 now ends at −60. That is consistent with "starting balance is now 0". For a credit account with a balance of −120 whose starting balance goes from 0 to −20, the current balance becomes −140. Under the present code it would become −20, and available credit on the view screen would jump accordingly.

For a new account, ApplyForm(true) ignores whatever the blank row holds and sets both balances to the entered amount. Entering 250 as a bank account stores 250, 250 and a limit of 0. The same figures as a credit account with a limit of 1000 store 250, 250 and 1000. This matches today's result except that a bank account no longer keeps a typed limit. The lite account count check in SaveNewAccount and its dialog stay exactly as they are. So do the null check after getAccount and the finish() that follows it.

Comments have to follow the code. The file header says add and edit both end in UpdateAccount, which copies the form and saves it, and that is no longer true for the add path. It should describe ApplyForm and the balance rule instead. The doc comment on mAccount lists who shares it and needs to mention that ApplyForm fills it. The comment in SaveNewAccount says the row is read back so UpdateAccount can fill and save it, and it has to describe the new sequence. The comment in UpdateAccount about resetting the current balance moves, reworded, to ApplyForm's documentation, where it now states the opposite rule with a worked figure.

Callers are unaffected. ExpandableAccounts starts this activity with an intent, and the extras it passes are read the same way. The test drives the screen through its normal flow. None of the methods that other code could reach change their signatures.

A test should pin down the following. Editing an account with starting balance 100 and current balance 40, changing only the name, keeps the current balance at 40. Changing the starting balance to 150 gives 90. Adding a new bank account with 250 gives a current balance of 250 and a limit of 0. Switching a credit account with a 500 limit to bank and saving stores a limit of 0. An empty name still shows the warning and leaves the account untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, edit or view one account, and onCreate picks one of three layouts from the
- * "Mode" extra. Add and edit both end in UpdateAccount, which copies the form into the shared
- * mAccount and saves it through the database adapter. Adding first inserts a blank row and reads
- * it back, so that path has an account to fill. View mode only reads the account and formats its
+ * "Mode" extra. Add and edit both go through ApplyForm, which copies the form into the shared
+ * mAccount before it is saved through the database adapter. An edit moves the current balance by
+ * the change in starting balance, so transactions already recorded still count, and only credit
+ * accounts keep a limit. Adding first inserts a blank row and reads it back, so that path has an
+ * account to fill. View mode only reads the account and formats its
  * figures, hiding the credit-only rows for bank accounts. The adapter is opened in onCreate and
  * closed in onDestroy, and a lite user is stopped from adding once three accounts exist.
  */
@@ -34,6 +36,11 @@
 	private static final int MODE_VIEW = 3;
 	
 	/**
+	 * Stored type code of a credit account; a spinner position plus one gives the stored code.
+	 */
+	private static final int ACCOUNT_TYPE_CREDIT = 2;
+	
+	/**
 	 * Menu item ids, added in onCreateOptionsMenu and matched in onMenuItemSelected.
 	 */
 	private static final int VIEW_ABOUT = -2;
@@ -63,8 +70,8 @@
 	private DBAdapter mDBAdapter = null;
 	
 	/**
-	 * The account being edited or filled, shared by LoadAccount, SaveNewAccount and UpdateAccount;
-	 * UpdateAccount does nothing while it is null.
+	 * The account being edited or filled, loaded by LoadAccount or SaveNewAccount and filled from
+	 * the form by ApplyForm; UpdateAccount does nothing while it is null.
 	 */
 	private Account mAccount = null;
 	
@@ -256,14 +263,15 @@
 			}
 			else
 			{
-				// addAccount inserts a blank row and returns its id. The row is read back so
-				// UpdateAccount can fill it from the form and save it, and the screen closes even
-				// if the read returns null.
+				// addAccount inserts a blank row and returns its id. The row is read back, filled
+				// from the form as a new account and saved, and the screen closes even if the
+				// read returns null.
 				int accountid = mDBAdapter.addAccount();
 				mAccount = mDBAdapter.getAccount(accountid);
 				if(mAccount != null)
 				{
-					UpdateAccount();
+					ApplyForm(true);
+					mDBAdapter.updateAccount(mAccount);
 				}
 				// Finished, close the activity
 				finish();
@@ -371,27 +379,8 @@
 			}
 			else
 			{
-				mAccount.setAccountName(mName.getText().toString());
-				// An empty field saves as 0, and any other text is converted to a float by
-				// parseCurrency.
-				float balance = 0;
-				String strBalance = mBalance.getText().toString();
-				if(!strBalance.equals(""))
-				{
-					balance = GeneralFunctions.parseCurrency(strBalance);
-				}
-				float limit = 0;
-				String strLimit = mLimit.getText().toString();
-				if(!strLimit.equals(""))
-				{
-					limit = GeneralFunctions.parseCurrency(strLimit);
-				}
-				// Both the starting and the current balance get the entered amount, so saving an
-				// edit resets the current balance to it.
-				mAccount.setStartingBalance(balance);
-				mAccount.setBalance(balance);
-				mAccount.setLimit(limit);
-				mAccount.setAccountType(mType.getSelectedItemPosition() + 1); // +1 to match account type values
+				// An existing account keeps the effect of its transactions on the current balance.
+				ApplyForm(false);
 				
 				// The whole account is written back before the screen closes; a blank name instead
 				// keeps the screen open with a toast.
@@ -400,6 +389,49 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the form into mAccount. A new account starts with its current balance equal to the
+	 * entered starting balance. An existing account keeps the effect of its transactions: its
+	 * current balance moves by the same amount as the starting balance, so changing a starting
+	 * balance from 100 to 150 on an account now at 40 leaves it at 90. Only credit accounts keep a
+	 * limit; for any other type the limit field is ignored and 0 is stored.
+	 */
+	private void ApplyForm(boolean isNew)
+	{
+		float startingBalance = ReadAmount(mBalance);
+		int accountType = mType.getSelectedItemPosition() + 1; // +1 to match account type values
+		float limit = 0;
+		if(accountType == ACCOUNT_TYPE_CREDIT)
+		{
+			limit = ReadAmount(mLimit);
+		}
+		float balance = startingBalance;
+		if(!isNew)
+		{
+			// Read the stored figures before they are overwritten below.
+			balance = mAccount.getBalance() + (startingBalance - mAccount.getStartingBalance());
+		}
+		mAccount.setAccountName(mName.getText().toString());
+		mAccount.setStartingBalance(startingBalance);
+		mAccount.setBalance(balance);
+		mAccount.setLimit(limit);
+		mAccount.setAccountType(accountType);
+	}
+	
+	/**
+	 * Reads a currency field. An empty field counts as 0, and any other text is converted to a
+	 * float by parseCurrency.
+	 */
+	private float ReadAmount(EditText field)
+	{
+		String text = field.getText().toString();
+		if(text.equals(""))
+		{
+			return 0;
+		}
+		return GeneralFunctions.parseCurrency(text);
 	}
 	
 	protected void onDestroy() {
